Grid tiles assume that every drawable they handle is a BitmapDrawable holding a live bitmap. A thumbnail or icon of any other drawable type makes the tile throw a ClassCastException. This can happen in loading, in setIcon, or when the grid refreshes tiles after bitmaps are recycled. A bitmap that was already recycled before it reached the tile is put on screen anyway, and drawing it fails. Tiles should accept any drawable and never display a recycled bitmap. Refreshing a tile that has no bound entry should not depend on a type icon for nothing.

The tile deals with drawables in three places: loadThumbnail, setIcon and refreshRecycledThumbnail. All three cast straight to BitmapDrawable. In loadThumbnail the cast only happens when ThumbnailCache.loadDrawable returns something non-null. In setIcon it happens for any non-null icon. In refreshRecycledThumbnail it happens on whatever the ImageView currently holds. The comments say outright that the cast throws for anything else.

The refresh path is the worst. After a bind that showed no thumbnail, the ImageView holds FileTypes.getIcon's result, and nothing in this class promises that it is a BitmapDrawable. A state list, a shape or a layered icon from resources would be reasonable. The grid walks its children and calls refreshRecycledThumbnail on each, so one such icon breaks that whole pass with a ClassCastException. It is not even about a recycled bitmap.

The second gap is a bitmap that is already recycled when it arrives. Thumbnails come from a cache that recycles bitmaps on its own schedule, so loadDrawable or a late setIcon may hand over a BitmapDrawable whose bitmap is dead. Today that drawable goes into the ImageView and is registered with ImageCache. The next draw then fails with "trying to use a recycled bitmap", which Android raises at draw time. refreshRecycledThumbnail only repairs this when the grid happens to call it. The tile should not show such a bitmap in the first place.

I want one small private helper that returns the bitmap behind a drawable. It returns null when the drawable is null, is not a BitmapDrawable, or has no bitmap. Each call site then works on that bitmap instead of casting. I keep the helper static because it touches no tile state. I prefer it to an instanceof check at each site because the three sites need the same answer, and "registered bitmap is null" is already a state ImageCache.putBitmap accepts: loadThumbnail passes null whenever the type icon is shown.

In loadThumbnail a thumbnail whose bitmap is recycled is treated as no thumbnail at all. The type icon is shown, null is registered, and the spinner follows the existing rule, so it shows when the cache still says the entry is current. A thumbnail that is not a BitmapDrawable is still shown, but with a null registered bitmap, because there is no cached bitmap for the cache to reclaim. A BitmapDrawable with a null bitmap registered null before and still does.

In setIcon I keep ignoring a null icon. A recycled bitmap icon is not shown, and the current image, probably the type icon from bind, stays. The spinner is still hidden, because the load this call reports is over and leaving it spinning would suggest otherwise. Any other drawable is shown as before, and its bitmap, or null for non-bitmap drawables, is registered. I also drop the redundant null test inside the already-null-guarded branch.

refreshRecycledThumbnail reads the bitmap through the helper. A non-bitmap drawable, for example a type icon, is left alone, since it cannot be a recycled cache bitmap. When the bitmap is recycled and an entry is bound, the type icon comes back exactly as now, using FileTypes.getIcon with the FileEntry tag as the current line does. When no entry is bound, setIcon could have run before bind. Then I clear the image instead of asking FileTypes for the icon of a null entry, which probably either throws or returns something meaningless. Clearing is the only option that keeps the dead bitmap off screen. I leave the ImageCache registration untouched here, because removal is handled by ViewFile.recycleChildViews through ImageCache.removeBitmap, and changing that bookkeeping is a separate matter.

Two examples. First, the bound entry's type icon is a non-bitmap drawable and the grid refreshes its children after recycling. Today the cast in refreshRecycledThumbnail throws and the refresh stops at that tile. Afterwards the helper returns null, the condition fails, and the icon stays. Second, loadDrawable returns a BitmapDrawable whose bitmap reports isRecycled true. Today it is set on the ImageView and registered, and drawing the tile fails. Afterwards thumbnail becomes null, the type icon for entry.toEntry() is set, null is registered, and the spinner shows only if thumbnailCache.isCurrent(entry) holds.

What callers see: ViewFileGrid still builds tiles with the same constructor and still calls refreshRecycledThumbnail and reloadThumbnail. IconFileItem's setIcon keeps its signature. The header comment and the three method comments describe the casts that are going away, so they must be rewritten to state the new rules. Nothing about check state, colours or tags changes.

A test should pin down several things. setIcon with a ColorDrawable shows it and hides the spinner without throwing. setIcon with a BitmapDrawable over a recycled bitmap keeps the previous drawable but hides the spinner. refreshRecycledThumbnail with a non-bitmap drawable leaves it in place. refreshRecycledThumbnail after recycling a shown thumbnail on an unbound tile leaves the ImageView empty. Finally, loadThumbnail given a recycled thumbnail shows the type icon and registers null.

@@ -2,7 +2,9 @@
  * Builds one grid tile: an image, a busy spinner and a checkbox labelled with the entry's name.
  * bind stores the entry as the tag and shows its cached thumbnail or its type icon. It also
  * applies the check state, which sets the tile's background and label colours. The shown bitmap is
- * registered with ImageCache under this view. refreshRecycledThumbnail puts the type icon back
+ * registered with ImageCache under this view. Drawables that are not a BitmapDrawable are shown
+ * without a registered bitmap, and a bitmap that is already recycled is not put on screen.
+ * refreshRecycledThumbnail puts the type icon back
  * when that bitmap is later recycled. User clicks on the checkbox are passed to the outer
  * listener, but setCheckState is not.
  */
@@ -84,16 +86,31 @@
     }
 
     /**
+     * Returns the bitmap behind a drawable, or null when the drawable is null, is not a
+     * BitmapDrawable or holds no bitmap.
+     */
+    private static final Bitmap bitmapOf(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        return null;
+    }
+
+    /**
      * Without a cache the type icon is shown. The spinner shows only while there is no thumbnail
-     * yet and the loader is working on this entry. Thumbnails must be BitmapDrawable.
+     * yet and the loader is working on this entry. A thumbnail whose bitmap is already recycled
+     * counts as no thumbnail. A thumbnail that is not a BitmapDrawable is shown, but no bitmap is
+     * registered for it.
      */
     private final void loadThumbnail(final FileEntry entry, final boolean force) {
-        final Drawable thumbnail = this.thumbnailCache != null ? ThumbnailCache.loadDrawable(entry, force) : null;
+        Drawable thumbnail = this.thumbnailCache != null ? ThumbnailCache.loadDrawable(entry, force) : null;
+        final Bitmap bitmap = bitmapOf(thumbnail);
+        if (bitmap != null && bitmap.isRecycled())
+            thumbnail = null;
         busyIndicator.setVisibility(thumbnail == null && this.thumbnailCache != null && this.thumbnailCache.isCurrent(entry) ? View.VISIBLE : View.GONE);
         imageView.setImageDrawable(thumbnail != null ? thumbnail : FileTypes.getIcon(entry.toEntry()));
         // Stores the shown bitmap, or null when an icon is shown, under this view.
         // ViewFile.recycleChildViews later passes the same view to ImageCache.removeBitmap.
-        ImageCache.putBitmap(this, thumbnail != null ? ((BitmapDrawable) thumbnail).getBitmap() : null);
+        ImageCache.putBitmap(this, thumbnail != null ? bitmap : null);
     }
 
     /**
@@ -119,10 +136,15 @@
 
     @Override
     public final void setIcon(final Drawable icon) {
-        // A null icon is ignored. Any other icon must be a BitmapDrawable, or the cast throws.
+        // A null icon is ignored. A bitmap icon whose bitmap is already recycled is not shown,
+        // but the spinner is still hidden. Other drawables are shown, and only a BitmapDrawable's
+        // bitmap is registered with ImageCache.
         if (icon != null) {
-            imageView.setImageDrawable(icon);
-            ImageCache.putBitmap(this, icon != null ? ((BitmapDrawable) icon).getBitmap() : null);
+            final Bitmap bitmap = bitmapOf(icon);
+            if (bitmap == null || !bitmap.isRecycled()) {
+                imageView.setImageDrawable(icon);
+                ImageCache.putBitmap(this, bitmap);
+            }
             busyIndicator.setVisibility(View.GONE);
         }
     }
@@ -169,17 +191,16 @@
     }
 
     /**
-     * Puts the type icon back once the shown bitmap is recycled. The image drawable must be a
-     * BitmapDrawable or null for the cast to hold.
+     * Puts the type icon back once the shown bitmap is recycled. Drawables that are not a
+     * BitmapDrawable hold no cached bitmap and are left alone. Without a bound entry the recycled
+     * image is cleared, since there is no type icon to show.
      */
     final void refreshRecycledThumbnail() {
-        final BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-
-        if (bd != null) {
-            final Bitmap bmp = bd.getBitmap();
-
-            if (bmp != null && bmp.isRecycled())
-                imageView.setImageDrawable(FileTypes.getIcon((FileEntry) this.getTag()));
+        final Bitmap bmp = bitmapOf(imageView.getDrawable());
+
+        if (bmp != null && bmp.isRecycled()) {
+            final FileEntry entry = (FileEntry) this.getTag();
+            imageView.setImageDrawable(entry != null ? FileTypes.getIcon(entry) : null);
         }
     }
 
